The order detail binding gives every action text its own field, but it has no way to treat the actions as a group. A caller that wants only pay and cancel visible has to set the visibility of all eight views itself, and any view it forgets keeps the state of the previous order. Let callers name the actions that apply and have the binding show exactly those, with the others hidden and taking up no space. Naming none should hide them all. A view that is not an action should be rejected before anything changes. Existing fields and texts must stay as they are.

The binding today is a plain holder. It exposes the action texts as public final fields such as tvInvoice, tvService and tvPay, and the constructor points them at the numbered text views. That is enough to set a text on one view, but nothing here knows that these eight views belong together. The clearest hint of it is the comment above the fields, which calls them the action texts under the names the order detail updater reads.

That gap matters because the actions probably depend on the state of an order: an unpaid one would offer pay and cancel, a shipped one receive and express. With the present members a caller has to write eight visibility calls for each state. The risky ones are the calls for views that should disappear. If the screen moves from one order state to the next and one hide call is missing, the old action stays on screen and can still be tapped.

Take an example. Suppose tvPay and tvCancel are visible and the caller now wants only tvExpress. Under the present lines, calling setVisibility(View.VISIBLE) on tvExpress alone leaves three actions visible, because nothing touches the other two. With the new method, showActions(binding.tvExpress) walks all eight, sets tvExpress to VISIBLE and the other seven to GONE, so the result no longer depends on what was visible before.

The knowledge of which views form the group belongs in this class, since the aliases are assigned here. A helper beside the updater could do the same job, but it would repeat the list of names away from the constructor that defines them, and a ninth action would then be easy to overlook. So I keep a private list, actionTexts, filled at the end of the constructor once every alias has its value. It has to sit there: the fields are blank finals, and reading one through this before its assignment does not compile.

For the signature I take the views themselves as varargs. A new enum of actions would be a second vocabulary next to field names that callers already use, and it would need its own mapping back to the views. A set of boolean parameters would be unreadable at eight positions. Passing fields also copes with the aliasing without extra work. payText, textView5 and tvPay are one object, so showActions(binding.payText) and showActions(binding.tvPay) both leave the pay action visible and hide the other seven. Passing two of those names together is harmless, because the method only asks whether each action is among the wanted ones.

Hidden actions become GONE and not INVISIBLE, since an invisible text would still hold its place and leave holes between the remaining actions. Calling the method with no arguments gives an empty list of wanted views, so every action is hidden. That is a sensible result for an order on which nothing can be done, and it needs no special branch.

The parameter type is AppCompatTextView, so the compiler would accept a text view from somewhere else, for instance one inside the header. Ignoring it would hide all the real actions and give no clue why. I prefer an IllegalArgumentException, and the check runs before the first setVisibility call, so a rejected call leaves every action as it was. The membership test relies on equality, which for views should come down to object identity, and identity is exactly what the aliases share.

One edge case comes from the constructor, which stores whatever it is given and does not reject null. A layout variant that lacks an action could probably pass null for it, and building such a binding has to go on working. Arrays.asList accepts null elements, so filling the list cannot fail there, and the loop skips an absent action. If a caller names that absent action, the null is found in the list and nothing is thrown. If all eight views are present, a null argument is not in the list and is rejected like any other wrong view.

Compatibility looks simple. OrderDetailBinding4 extends this class, and neither the constructor signature nor any existing field changes; the new method is concrete, so the subclass has nothing to implement. What I should still check is that it declares no showActions of its own and that its binding pass does not write visibility to the same views, since that would compete with this method. Constructing the binding changes no visibility, so screens that never call the method keep what their layout says. Two comments need care: the header says that every field is supplied through the constructor, which is no longer true of the list, and the payText remark should say that any of its names is accepted.

A test should build a concrete subclass with eight distinct text views. It should show pay and cancel, then express alone, and check all eight visibilities after each call, because the second step is where leftovers would appear. Further cases are the payText alias, the call without arguments, and a foreign text view, where the exception must come with every visibility unchanged. A last case with one null action view should confirm that construction succeeds and that the other seven still follow the call.

@@ -3,8 +3,9 @@
  * header and toolbar, a list item binding, a RecyclerView, a LinearLayoutCompat and eight text
  * views, so subclasses and callers reach them without lookups. The constructor stores each view it
  * is given. It then points payText and the eight action-named fields at the same text view
- * objects, so each of those views answers to two or three names. No view is created here; every
- * field is a final reference supplied through the constructor.
+ * objects, so each of those views answers to two or three names. Last, it gathers the eight action
+ * texts in a private list, which showActions walks to show the ones that apply and hide the rest.
+ * No view is created here; every view field is a final reference supplied through the constructor.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordelio.fudiemall.widget.CountDownView;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class AbstractCountDownBinding extends ViewDataBinding {
     public final CountDownView countDown;
@@ -34,7 +38,10 @@
     public final AppCompatTextView textView6;
     public final AppCompatTextView textView7;
     public final AppCompatTextView textView8;
-    /** The action texts under the names the order detail updater reads. */
+    /**
+     * The action texts under the names the order detail updater reads. Use {@link #showActions} to
+     * choose which of them are visible.
+     */
     public final AppCompatTextView tvInvoice;
     public final AppCompatTextView tvService;
     public final AppCompatTextView tvPay;
@@ -43,6 +50,11 @@
     public final AppCompatTextView tvComment;
     public final AppCompatTextView tvRefund;
     public final AppCompatTextView tvExpress;
+    /**
+     * All eight action texts, each once. A new action alias has to be added here as well, or
+     * showActions will neither hide nor accept it.
+     */
+    private final List<AppCompatTextView> actionTexts;
 
     public AbstractCountDownBinding(
             DataBindingComponent component,
@@ -75,7 +87,8 @@
         this.textView4 = textView4;
         this.textView5 = textView5;
         // payText is not a separate view: it is the same object as textView5, and tvPay below
-        // aliases it too, so text set through any of the three lands on one view.
+        // aliases it too, so text set through any of the three lands on one view, and showActions
+        // accepts any of the three for the pay action.
         this.payText = this.textView5;
         this.textView6 = textView6;
         this.textView7 = textView7;
@@ -91,6 +104,37 @@
         this.tvComment = this.textView2;
         this.tvRefund = this.textView7;
         this.tvExpress = this.textView3;
+        // Reads the aliases, so it must stay below their assignments.
+        this.actionTexts = Arrays.asList(
+                this.tvInvoice,
+                this.tvService,
+                this.tvPay,
+                this.tvCancel,
+                this.tvReceive,
+                this.tvComment,
+                this.tvRefund,
+                this.tvExpress);
         this.countDown = countDown;
     }
+
+    /**
+     * Shows exactly the given action texts and sets all others to GONE, whatever was visible
+     * before. With no arguments every action is hidden. Only visibility changes.
+     *
+     * @throws IllegalArgumentException if a given view is not one of the action texts; no
+     *         visibility has changed by then
+     */
+    public void showActions(AppCompatTextView... shown) {
+        List<AppCompatTextView> wanted = Arrays.asList(shown);
+        // Checked before the first change, so a wrong view cannot leave the actions half updated.
+        if (!this.actionTexts.containsAll(wanted)) {
+            throw new IllegalArgumentException("showActions accepts only the action texts");
+        }
+        for (AppCompatTextView action : this.actionTexts) {
+            // The constructor does not reject null, so an action may be absent.
+            if (action != null) {
+                action.setVisibility(wanted.contains(action) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
